Quick-action icons are requested at the size their image view has at the moment of binding. A freshly created item has not been laid out at that moment, so its request carries a width and height of zero, and only recycled items ask for the real size.

The icon should be requested at the size it is actually shown at, on first display too. A fresh item may therefore start its icon request at layout time instead of during the bind. Items that already have a size should keep loading immediately, and every bound item must still get its latest icon.

The icon request is built inside `bind`, and its size comes straight from the view: `ImageSize(imageView.width, imageView.height)`. Those two properties are only filled in by a layout pass. A RecyclerView binds a newly created holder before it measures and lays out the holder's view, so on the first bind both values are still 0. The request therefore describes an image of no size, although the view is about to receive a real one.

What the loader makes of a zero size is decided outside this class. It probably hands the value on to Glide, which may then reject it, fall back to something else or decode at an unsuitable size, and that still has to be checked. Whatever it does, the caller is passing a number that is simply wrong. The result also depends on the holder's history, because a recycled holder keeps the frame of its previous layout and sends usable numbers. The same model can thus produce two different requests.

Take an icon view that ends up 48 by 48 pixels. On a new holder, the present code calls `size` with `ImageSize(0, 0)` during the bind, and nothing in `bind` asks again after layout. With the new code, the bind sees a width of 0 and remembers the model. When the layout pass gives the view its frame, the request goes out with `ImageSize(48, 48)`. On a recycled holder whose icon view is already 48 by 48, both versions request `ImageSize(48, 48)` during the bind.

The smallest fix would be to drop the `size` call and let the image library work out the target size. I don't want to rely on that, because I would be assuming how the `ImageLoader` abstraction behaves without an explicit size. A hard-coded dimension is no better, since it would duplicate what the item layout says and drift away from it. The view already knows the right answer, and the code only has to ask at the right time.

To find that time I use `View.OnLayoutChangeListener`, which belongs to the platform and needs just one import of `View`. Posting a runnable from `bind` is the obvious alternative, but a post is not tied to the layout of this particular view. It could run before an item that was bound ahead of time has been attached. The layout callback fires exactly when the view receives its frame, so `width` and `height` are up to date when `loadIcon` reads them.

The holder needs a little state for this. `pendingIconModel` holds the model whose icon is waiting, and `iconLayoutListener` is a single object per holder. If a holder is bound to model A and then to model B before any layout happens, the second bind replaces the pending model, and adding the same listener instance again has no effect on a `View`. Only B's icon is requested. If each bind created its own listener, A's request would be started as well and could compete with B's for the same view.

A view can also be laid out and still have no size, for example if its dimensions wrap an image that has not arrived yet. If I waited for a non-zero size, such a view could wait forever, because the image that would give it a size is never requested. The listener therefore removes itself on the first callback and loads with whatever size the view has by then. In that case the request still carries a zero, just as it does today, but the icon is not lost.

The same case explains the `requestLayout` call in the waiting branch. A view that was laid out at zero size and is then rebound might not be laid out again if nothing marks it as dirty, and then the callback would never come. Requesting a pass explicitly removes that doubt. For a fresh view the call costs practically nothing, because its first layout is still ahead anyway.

The timing shift has one visible consequence: a new holder starts its fetch during layout instead of during the bind. Normally both happen in the same frame. An item that is prepared early and not yet attached will start loading later than it does now, which is the price of knowing the size. When the view already has both dimensions, `showIcon` calls `loadIcon` right away, so rebinding a visible item gains no delay.

The request itself keeps its shape. `loadIcon` uses the same empty-string fallback for a missing url and the same `image_placeholder_v1_5` error drawable, and the title is still set directly in `bind`. The generated Dagger code constructs the adapter with only an `ImageLoader`, and that remains enough because all the new state lives in the holder. The comments that describe binding need a small correction, since the icon may now follow the rest of the item.

A test should use a recording `ImageLoader` and bind a holder that has not been laid out. It should check that nothing is fetched yet, then lay the view out at 48 by 48 and expect exactly one request of that size. A second case binds two models before layout and expects only the second model's url. A third rebinds a holder that has a size and expects an immediate fetch, and a fourth lays the icon out at zero size and expects that a fetch still happens.

@@ -1,13 +1,15 @@
 /*
  * Shows one quick-action item in a RecyclerView and reports taps on it as view states.
  * createViewHolder inflates the item layout, and bindViewHolder passes each model to the inner
- * ViewHolder, which loads the icon, sets the title and attaches a click listener. Every holder
+ * ViewHolder, which sets the title, attaches a click listener and loads the icon. The icon request
+ * carries the size of its view, so a new holder waits for its layout before loading. Every holder
  * emits into the adapter's single shared flow, so a collector of uiStates receives clicks from all
  * visible items.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.atomdesign.component.R
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Payloads and position are ignored, so every bind redraws the whole item.
+     * Payloads and position are ignored, so every bind redraws the whole item. If the icon view has
+     * no size yet, its image follows with the next layout pass.
      */
     override fun bindViewHolder(
         model: GRQuickActionBarItemUIModel,
@@ -67,13 +70,36 @@
     inner class ViewHolder(val binding: GrItemQuickActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Model whose icon waits for a layout pass, or null when nothing is waiting.
+         */
+        private var pendingIconModel: GRQuickActionBarItemUIModel? = null
+
+        /**
+         * Loads the waiting icon on the first layout pass, even if the view is still empty then,
+         * because a view that wraps its image only gets a size from that image.
+         */
+        private val iconLayoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                val model = pendingIconModel ?: return
+                pendingIconModel = null
+                loadIcon(model)
+            }
+        }
+
         fun bind(model: GRQuickActionBarItemUIModel) {
-            binding.icon.let { imageView ->
-                imageLoader.fetch(model.iconUrl?.image ?: "")
-                    .size(ImageSize(imageView.width, imageView.height))
-                    .requestOptions { error(R.drawable.image_placeholder_v1_5) }
-                    .into(imageView)
-            }
+            showIcon(model)
             // The empty fallback overwrites any title left on a recycled holder.
             binding.quickActionTitle.text = model.name?.title ?: ""
             // Clicking the item publishes an OnItemClick state with its analytics metadata
@@ -96,5 +122,30 @@
             }
         }
 
+        /**
+         * Loads the icon at once if its view has a size, otherwise on the next layout pass.
+         */
+        private fun showIcon(model: GRQuickActionBarItemUIModel) {
+            val imageView = binding.icon
+            if (imageView.width > 0 && imageView.height > 0) {
+                pendingIconModel = null
+                loadIcon(model)
+            } else {
+                // Adding the same listener twice has no effect, so a rebind only swaps the model.
+                pendingIconModel = model
+                imageView.addOnLayoutChangeListener(iconLayoutListener)
+                // A view already laid out without a size may not get another pass by itself.
+                imageView.requestLayout()
+            }
+        }
+
+        private fun loadIcon(model: GRQuickActionBarItemUIModel) {
+            binding.icon.let { imageView ->
+                imageLoader.fetch(model.iconUrl?.image ?: "")
+                    .size(ImageSize(imageView.width, imageView.height))
+                    .requestOptions { error(R.drawable.image_placeholder_v1_5) }
+                    .into(imageView)
+            }
+        }
     }
 }
